A repository can have several loads running at once, but only the one started last can be stopped. If two callers load through the same repository, the first can no longer stop its own load, and its attempt to cancel hits the other caller's load instead.

Whoever started loads with a listener should be able to stop exactly those loads, optionally with a message, and learn whether any were told to stop. They should also be able to ask whether any are still running. Cancelling with only a message must keep working as it does today.

The weakness sits in the `job` field. `getData` assigns the result of `launch` to it, so each call overwrites the reference left by the previous call. The previous coroutine keeps running, but nothing in the class can reach it any more. The comment on the field says so openly, and the comment on `coroutineContext` confirms that the launched coroutines share no parent through which they could be stopped together.

This matters because a repository instance can be shared. `LearningItemsRepository` keeps a map from module id to `LearningProgramCompoundRepository`, so an instance probably outlives a single request and may serve more than one caller. The details interactor calls both `cancel()` and `getData`. On a shared instance, its `cancel()` stops whichever load happens to be newest, and that load may belong to someone else.

Take two listeners, A and B, with `getData` called for A and then for B while A's load is still running. Under the present lines `job` refers to B's load. If A's owner now calls `cancel("closed")`, B's load is cancelled and A's load runs on. With the new code A's owner calls `cancel(A, "closed")`. That call finds A's load, cancels it and returns true, while B's load is left alone.

The simplest alternative is to make the existing `cancel` stop every load. I reject it because it makes the shared case worse: one screen closing would abort everybody's loads. It would also change what existing callers of `cancel()` get. Returning the `Job` from `getData` is no better, since that method is an override and its signature belongs to `CompoundRepository`. The listener is already the one thing that a caller passes in and can hold on to, so it is the natural handle for ownership.

I therefore add a map, `loadOwners`, from each unfinished `Job` to the listener it was started with. The job is the key because one listener may start several loads, and all of them should be found. It is a `ConcurrentHashMap` because `getData` and the cancel calls may come from any thread, while the completion handler that removes an entry usually runs on an IO thread. Its iterators also tolerate entries disappearing during a loop, which happens when cancelling a load completes it at once.

Listeners are compared with `===`, not with `equals`. Two listeners that happen to be equal still belong to different owners, and stopping the wrong one is exactly the fault I want to remove. The consequence for callers is that they must keep the listener object they passed to `getData`, because building a second one the same way will not match.

`getData` also accepts a null listener. Such a load has no owner who could name it, and `ConcurrentHashMap` does not accept null values, so I leave it out of the map. It still goes into `job`, which means that the message-only `cancel` can stop it exactly as it can now, as long as it is the newest load.

The order of registration needs care. If the coroutine started at once and were registered afterwards, a listener that cancels from inside `onStart` could run before its load is in the map, and the call would find nothing. I therefore create the coroutine with `CoroutineStart.LAZY`, register it, and only then call `start()`. In that example `cancel(A)` inside `onStart` reliably returns true. `updateSaveData` then fails on its `withContext` because the job is cancelled, and the `finally` block still calls `onCompleted`.

The lazy start has a side effect on state checks: a job that has been created but not started reports `isActive` as false. The message-only `cancel` tests `it.isActive`, so I assign `job` after `start()`, which is also the order in which the present line works. The new overload tests `!load.isCancelled` instead, so it also catches a load that is registered but not yet started. That test also means that a second call for a load already being cancelled does not count it again.

A load that is cancelled before its body begins calls neither `onStart` nor `onCompleted`. This is not new, because a coroutine launched with the default start can also be cancelled before it is dispatched, and then its `finally` is never entered. The present comment on `getData` promises `onCompleted` after every cancellation, which is slightly too much. Since cancelling per listener makes the case easier to meet, I state the limit there and leave the callbacks as they are.

Removing entries is the job of `invokeOnCompletion`. It fires on success, failure and cancellation, and it fires immediately if the job has already completed, so no entry or listener is kept once its load is over. It runs after the coroutine body, so `isLoading(listener)` still returns true while `onCompleted` is being delivered. I document this, because a caller might otherwise check it from that very callback and be surprised.

The return value of the new `cancel` means that at least one load was told to stop, not that it has already ended. Coroutine cancellation is cooperative, so a request that blocks inside the data repository probably finishes its current step first. The later steps go through `updatedAtData` and `updateData`, and I expect them to run inside the same coroutine and so to be stopped too, but the callback classes still have to be checked for that. `isLoading` answers the other question, whether a load has really ended.

Existing calls keep their meaning. The new overload has a mandatory listener parameter, so a plain `cancel()` or a `cancel` with only a message cannot resolve to it. The body of the message-only version is untouched. Four comments need mending, though: the header, the one on `job` and the one on `coroutineContext` would no longer describe every way a load can be cancelled, and the one on the message-only `cancel` should say how far it reaches.

A test should start two loads with different listeners that are both held open, cancel the first by its listener, and check that the call returns true, that the first load ends and that the second still delivers its data. It should also check that one listener with two loads gets both stopped, that an unknown listener gets false, and that cancelling from `onStart` works. Finally, `isLoading` should be false once a load has completed, and the message-only `cancel` should still reach only the newest load.

@@ -4,8 +4,10 @@
  * launches a job that signals start, loads data through updateSaveData and then signals
  * completion. The callback objects built in each method receive the listener, this repository and
  * sometimes the args, so later steps such as updateData or sendStatistics can be reached from
- * them. updatedAtData returns a flag that its success callback may set, and cancel stops the job
- * last stored by getData.
+ * them. updatedAtData returns a flag that its success callback may set. cancel with only a message
+ * stops the job last stored by getData. Loads started with a listener are also tracked under that
+ * listener, so its owner can stop them, or ask whether they still run, without touching the loads
+ * of other listeners.
  */
 package com.elberex.learningprograms.services.repo
 
@@ -17,11 +19,13 @@
 import com.elberex.learningprograms.services.LearningProgramSendRepository
 import com.elberex.learningprograms.services.LearningProgramsAnalyitcService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
@@ -32,9 +36,16 @@
     private val sendRepository = LearningProgramSendRepository(moduleId)
     /**
      * Holds only the job from the latest getData call; a second call overwrites it, so cancel
-     * reaches only that newest job.
+     * with only a message reaches only that newest job.
      */
     private var job: Job? = null
+
+    /**
+     * Loads started by getData that have not completed yet, each with the listener it was started
+     * for. A load without a listener has no owner to name it and is left out, so only cancel with
+     * just a message can reach it.
+     */
+    private val loadOwners = ConcurrentHashMap<Job, EmitListener<LearningProgramsDatabase>>()
 
     /**
      * Looked up from the application assembly when the repository is constructed, so BaseApp must
@@ -45,7 +56,7 @@
 
     /**
      * Each read builds a new Job, so launched coroutines share no parent and are not cancelled
-     * together; only the stored job can be cancelled.
+     * together; only the stored job and the jobs in loadOwners can be cancelled, each on its own.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + Job()
@@ -53,10 +64,12 @@
 
     /**
      * Returns at once; onCompleted sits in finally, so the listener gets it after success, failure
-     * or cancellation alike.
+     * or cancellation alike. Only a load cancelled before its body begins calls neither onStart
+     * nor onCompleted.
      */
     override fun getData(listener: EmitListener<LearningProgramsDatabase>?, args: Array<out Any>) {
-        job = launch(context = coroutineContext) {
+        // Started lazily so that the load is already tracked when the listener's onStart runs.
+        val load = launch(context = coroutineContext, start = CoroutineStart.LAZY) {
             try {
                 listener?.onStart()
                 updateSaveData(listener, args)
@@ -71,10 +84,24 @@
                 listener?.onCompleted()
             }
         }
+        listener?.let { trackLoad(load, it) }
+        load.start()
+        job = load
+    }
+
+    /**
+     * Remembers who started the load until it completes, whether by success, failure or
+     * cancellation.
+     */
+    private fun trackLoad(load: Job, listener: EmitListener<LearningProgramsDatabase>) {
+        loadOwners[load] = listener
+        load.invokeOnCompletion { loadOwners.remove(load) }
     }
 
     /**
      * The message travels in the CancellationException that getData's catch block receives.
+     * Reaches only the newest load, whoever started it; pass the listener as well to stop the
+     * loads of one caller.
      */
     override fun cancel(message: String) {
         job?.let {
@@ -83,8 +110,40 @@
         }
     }
 
+    /**
+     * Stops every load that getData started with this same listener object and leaves all other
+     * loads alone. Listeners are compared by identity, so the caller has to keep the object it
+     * passed to getData.
+     *
+     * Returns true if at least one load was told to stop. Such a load may still need a moment to
+     * end; isLoading tells when it has.
+     */
+    fun cancel(
+        listener: EmitListener<LearningProgramsDatabase>,
+        message: String = "Load cancelled by its owner"
+    ): Boolean {
+        var cancelled = false
+        for ((load, owner) in loadOwners) {
+            // A tracked load that has not started yet is not active, so isActive would miss it.
+            if (owner === listener && !load.isCancelled) {
+                load.cancel(CancellationException(message))
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
     override fun isSending(): Boolean {
         return sendRepository.inProgress()
+    }
+
+    /**
+     * True while any load that getData started with this same listener object has not completed.
+     * The load completes only after the listener's onCompleted has returned, so this is still true
+     * inside that callback.
+     */
+    fun isLoading(listener: EmitListener<LearningProgramsDatabase>): Boolean {
+        return loadOwners.values.any { it === listener }
     }
 
     /**
